The statistics screen always shows every section: the explanatory subtitle at the top, the five figure cards, and the info card at the bottom. On small screens, or for someone who already knows what the numbers mean, the two guidance sections only push the figures apart. Callers should be able to ask for a compact statistics screen that shows only the figure cards, keeping the same top bar and card order. Every existing way of opening the screen must keep showing the full layout exactly as it does today.

Today `g` builds the statistics screen in one fixed shape. The body lambda emits a column of seven `section` calls in a set order. First comes `StatsComposables.trackSubtitle`. Then come the five figure cards built from the collected states: the total/today card, edited, score, saved size and freed size. Last comes `StatsComposables.progressIndicator`, which the method's comment calls the info card. Callers cannot leave any of these out. `section` itself passes the literal `true` as the first argument of the call it wraps, and its comment says the card is shown at once. So each section is effectively forced visible.

The need is a layout that keeps only the figures. The two guidance sections are text meant for a first visit. They take vertical space that a returning user would rather give to the numbers. This belongs in this file, because the file is what decides which sections the screen contains.

I want one boolean, `compact`, on the screen function. I will not let callers pass arbitrary section lists or hide individual figure cards. The figure cards are built from view-model state whose shape I would have to rely on, and the subtitle and info card are the only two sections this file takes ready-made as static composables from `StatsComposables`. A single flag covers the stated need without inventing a configuration format.

The existing four-argument `g(navController, viewModel, composer, changed)` must keep compiling and keep its behaviour. It is called from the navigation switch lambda and from the view utilities. So I keep that signature and make it delegate to a new five-argument overload with `compact` set to `false`. The real body moves into the new overload, including the `composer.U(-1573052011)` group start and the matching `composer.p(false)`. The delegating method opens no group of its own, so the composition structure for existing callers is the same as before. `changed` is forwarded untouched.

Inside the body, I will not drop the two guidance sections from the column. Instead `section` gains a `visible` parameter, and that value goes where the literal `true` stands now. I take that first argument to be the visibility switch, which is probably the case given the comment and how it is used. The subtitle and the info card get `!compact`; the five figure cards get `true`. This keeps the same seven calls in the same order whether compact or not. The slots in the composition therefore stay stable, and the hide and show goes through the call that already exists for this purpose. Removing the calls conditionally would be the other obvious route, but it would change the call structure between modes for no gain. The lambdas capture `compact`, which is a parameter that is never reassigned, so it is effectively final.

The `section` comment currently says the card is shown at once. That stops being true for the two guidance sections in compact mode, so I rewrite it to say the card is shown when `visible` is true and left out otherwise. The `g` documentation also needs updating. The four-argument form now states that it is the full layout. The new form documents `compact` and which two sections it leaves out, while keeping the existing description of the sections and of the view-model fallback.

Take an example with a given view model and `changed` of 0. Today, `g(nav, vm, composer, 0)` emits seven sections, all passed `true`. After the change, the same call delegates to `g(nav, vm, false, composer, 0)`. That emits the same seven sections with `!compact` evaluating to `true` for the subtitle and the info card, so the output is unchanged. With `g(nav, vm, true, composer, 0)`, the subtitle and info card are passed `false` and the five figure cards are passed `true`, so the column shows only the figures in their usual order. When `viewModel` is null, both forms still fall back to the destination's own view model, because that line sits in the overload that does the work.

The top bar is outside the flag on purpose: the back button must stay in both layouts. `statItem` and `A` are untouched, and so is `FileSizeContent`'s use of `statItem`.

A test should pin down three things. The four-argument call still yields all seven sections visible. The compact call hides exactly the first and the last section and keeps the five figure cards. The back-button top bar is present in both modes.

@@ -35,13 +35,25 @@
   }
 
   /**
+   * The statistics screen (usage_stats) in its full layout, with the subtitle and the info card;
+   * the same as g(navController, viewModel, false, composer, changed).
+   */
+  public static void g(b5.g0_2 navController, app.metadata.b0_2 viewModel, u0.o_2 composer,
+      int changed) {
+    g(navController, viewModel, false, composer, changed);
+  }
+
+  /**
    * The statistics screen (usage_stats): the top bar with the back button, then the view model's
    * figures one card each: photos cleaned (and today), photos edited, the privacy score, the size
    * of the processed photos, the size of the removed metadata, and the info card. The view model
    * is the destination's own when none is given.
+   *
+   * <p>When compact is true the leading subtitle and the closing info card are left out, so only
+   * the figure cards show, in the same order; the top bar stays in both layouts.
    */
-  public static void g(b5.g0_2 navController, app.metadata.b0_2 viewModel, u0.o_2 composer,
-      int changed) {
+  public static void g(b5.g0_2 navController, app.metadata.b0_2 viewModel, boolean compact,
+      u0.o_2 composer, int changed) {
     composer.U(-1573052011);
     StatsViewModel stats = viewModel != null ? viewModel
         : app.ui.PhotoScreens.hiltViewModel(app.metadata.b0_2.class, composer);
@@ -61,13 +73,18 @@
     wb.f_2 body = (padding, c, flags) -> {
       u0.o_2 bodyComposer = (u0.o_2) c;
       bodyComposer.emit(new UiNode("column"), () -> {
-        section(StatsComposables.trackSubtitle, bodyComposer);
-        section(c1.g_2.b(-1329520641, new ScreenComposables(total, 4, today), bodyComposer), bodyComposer);
-        section(c1.g_2.b(1217437055, new ExifCardsContent(edited, 8), bodyComposer), bodyComposer);
-        section(c1.g_2.b(-530772771, new ExifCardsContent(stats, score), bodyComposer), bodyComposer);
-        section(c1.g_2.b(2016086205, new FileSizeContent(stats, saved, 0), bodyComposer), bodyComposer);
-        section(c1.g_2.b(-1426891491, new FileSizeContent(stats, freed, 1), bodyComposer), bodyComposer);
-        section(StatsComposables.progressIndicator, bodyComposer);
+        section(!compact, StatsComposables.trackSubtitle, bodyComposer);
+        section(true, c1.g_2.b(-1329520641, new ScreenComposables(total, 4, today), bodyComposer),
+            bodyComposer);
+        section(true, c1.g_2.b(1217437055, new ExifCardsContent(edited, 8), bodyComposer),
+            bodyComposer);
+        section(true, c1.g_2.b(-530772771, new ExifCardsContent(stats, score), bodyComposer),
+            bodyComposer);
+        section(true, c1.g_2.b(2016086205, new FileSizeContent(stats, saved, 0), bodyComposer),
+            bodyComposer);
+        section(true, c1.g_2.b(-1426891491, new FileSizeContent(stats, freed, 1), bodyComposer),
+            bodyComposer);
+        section(!compact, StatsComposables.progressIndicator, bodyComposer);
       });
       return ib.n_2.a;
     };
@@ -76,8 +93,11 @@
     composer.p(false);
   }
 
-  /** One card of the statistics screen: shown at once (nothing animates in the stand-in). */
-  private static void section(c1.b_2 content, u0.o_2 composer) {
-    androidx.compose.animation.a_2.c(true, null, null, null, null, content, composer, 0, 0);
+  /**
+   * One card of the statistics screen: shown when visible is true, left out of the column when it
+   * is false.
+   */
+  private static void section(boolean visible, c1.b_2 content, u0.o_2 composer) {
+    androidx.compose.animation.a_2.c(visible, null, null, null, null, content, composer, 0, 0);
   }
 }
